The news list gives no feedback at its bottom edge. Scrolling to the last row starts loading the next page, but nothing on screen says that more news is on the way. When the feed runs out, nothing says that the end has been reached either. The list should be able to end in one extra row that reads "Loading..." while a page is being fetched and "No more news" once there is nothing left. The screen must be able to show, switch and hide that row. When the row is not switched on, the list must behave exactly as it does now.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates item_information_layout and wraps it in ViewHolder. onBindViewHolder casts every holder to ViewHolder and fills title, summary, cover and the click listener from list.get(position). getItemCount returns list.size(). The fragment that owns the adapter loads more news when the scroll state becomes idle and lastVisibleItem + 1 equals getItemCount(). So the trigger is the last news row, and the user gets no sign on screen that anything is happening or that the feed has ended.

The feature is a footer row after the news items, with three states: hidden, loading and end. The adapter is where this belongs, because only the adapter decides how many rows there are and what each one looks like. I add a second view type, TYPE_FOOTER, next to TYPE_NEWS, and a getItemViewType override. It returns TYPE_FOOTER only when the footer is switched on and the position equals list.size(), which is the slot right after the last news item. Every other position stays TYPE_NEWS, so news rows keep the current layout and binding.

The state lives in an int field, loadState, with three public constants: LOAD_STATE_HIDDEN, LOAD_STATE_LOADING and LOAD_STATE_END. The fragment sets it through a public setLoadState(int). The field starts at LOAD_STATE_HIDDEN, and that default matters most here. With the footer hidden, getItemCount returns list.size() + 0, getItemViewType always returns TYPE_NEWS, and the fragment's existing scroll check sees the same numbers as now. Nothing changes for a screen that never calls the new method.

I could have made the footer an always-present last row. That would change getItemCount for every caller at once and shift the meaning of the fragment's bottom check without it asking for that. I could also have taken a boolean plus a separate flag for the end. That allows contradictory combinations, whereas one int with three named values does not. setLoadState rejects any other value with an IllegalArgumentException, because a silently ignored bad state would leave the footer showing the wrong text.

setLoadState has to tell the RecyclerView exactly what happened, so that rows animate and are not rebound wholesale. If the new state equals the current one, it returns without notifying. If the footer was hidden and is now shown, the footer slot is new, so it calls notifyItemInserted(list.size()). If it was shown and is now hidden, it calls notifyItemRemoved(list.size()). If it moves between loading and end, the row stays and only its text changes, so notifyItemChanged(list.size()) is enough. This relies on list.size() being the footer's current position. The method's comment says the caller should change and notify the list first and then set the state. That is the order a page load naturally follows: append, notify, then either hide the footer or mark the end.

The footer view has no layout resource behind it, and I do not want to invent one, so onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and a padding of 16 scaled by the display density, so the spacing stays the same across screens. This needs android.view.Gravity, the only new import. The view goes into a small FooterViewHolder whose tv_footer field is that same TextView, beside ViewHolder at the bottom of the class.

In onBindViewHolder, the footer case is handled before the existing cast, with an instanceof check on FooterViewHolder. It sets the text to "No more news" when loadState is LOAD_STATE_END and to "Loading..." otherwise, then returns. Without that early return, the unconditional (ViewHolder) holder cast would throw a ClassCastException on the footer. The footer can only be bound while it is shown, so "otherwise" in practice means the loading state. The strings are plain literals, like the "newsUrl" extra key this class already hard-codes.

Here is an example. Take a list of 10 beans. Today getItemCount is 10, positions 0 to 9 are news rows, and the fragment's check fires when lastVisibleItem is 9. With the new lines and the default state, the result is the same: count 10, all ten positions TYPE_NEWS. After setLoadState(LOAD_STATE_LOADING), getItemCount is 11, getItemViewType(10) is TYPE_FOOTER, and that row reads "Loading...". After the fragment appends 10 more beans, notifies, and calls setLoadState(LOAD_STATE_HIDDEN), the footer at position 20 is removed and the count is 20. If the server instead returns nothing and the fragment calls setLoadState(LOAD_STATE_END), position 10 is rebound in place and reads "No more news".

There is one interaction with the fragment's scroll trigger. While the footer is shown, the last visible position is the footer itself, so lastVisibleItem + 1 == getItemCount() is still true at the bottom. That is correct for "keep loading", but in the end state the fragment would probably fire another request each time the user reaches the bottom. The fragment probably needs its own guard, either skipping the load when it has already marked the end or while a request is in flight. That still has to be checked in the fragment. The adapter cannot know why the user scrolled.

Other edge cases. An empty list with the footer shown has one row, the footer at position 0, which is a reasonable "Loading..." on first load. If the caller mutates the list and calls notifyDataSetChanged while the footer is shown, the footer simply lands on the new list.size(), because getItemViewType computes its position each time. The news binding is untouched: title, summary, the Glide placeholder and clear logic, and the per-bind click listener behave as before, and recycled news holders are never handed a footer view because the view types differ.

The class header comment currently describes only title, summary, cover and click. I add a sentence saying the caller can switch on an extra last row that shows loading or end of list, and that it is off by default so the item count equals the list size. The comments on the new constants and on setLoadState state the same contract.

A test should cover the following. With a fresh adapter over n beans, getItemCount is n and every position is TYPE_NEWS. After setLoadState(LOAD_STATE_LOADING), the count is n + 1 and only position n is TYPE_FOOTER. Switching to LOAD_STATE_END keeps the count and changes the bound text. Going back to LOAD_STATE_HIDDEN restores n. Calling with the same state twice sends no extra notification, which can be seen with a registered AdapterDataObserver. An unknown value such as 3 throws IllegalArgumentException. Binding the footer position does not throw.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for a news list. Each row shows a title, a summary and a cover image, and
  * a tap opens WebViewActivity with the article's URL in the "newsUrl" extra. Every bind writes all
  * three fields, so a recycled row is fully overwritten. The list is held as passed and must not be
- * null.
+ * null. The caller can switch on one extra row after the last news item that says more news is
+ * loading or that the list has ended. It is off by default, so the item count then equals the
+ * list size.
  */
 package com.renvavel.fzsw.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,18 @@
     private Context context;
     private List<NewsBean> list;
 
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. The item count equals the list size. */
+    public static final int LOAD_STATE_HIDDEN = 0;
+    /** The footer row says that more news is being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer row says that there is no more news to load. */
+    public static final int LOAD_STATE_END = 2;
+
+    private int loadState = LOAD_STATE_HIDDEN;
+
     public NewsListAdapter(Context context, List<NewsBean> list) {
         this.context = context;
         this.list = list;
@@ -35,12 +50,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_information_layout, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer is only bound while it is shown, so any state but the end means loading.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_footer.setText(
+                    loadState == LOAD_STATE_END ? "No more news" : "Loading...");
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         // Each list.get(position) returns the same item. The four getters read one bean.
         String title = list.get(position).getNewTitle();
@@ -87,7 +117,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loadState == LOAD_STATE_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadState != LOAD_STATE_HIDDEN && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NEWS;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last news item. Call it after the list has
+     * been changed and notified, so that the footer position list.size() is current.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_HIDDEN && state != LOAD_STATE_LOADING && state != LOAD_STATE_END) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean wasShown = loadState != LOAD_STATE_HIDDEN;
+        loadState = state;
+        if (!wasShown) {
+            notifyItemInserted(list.size());
+        } else if (state == LOAD_STATE_HIDDEN) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +167,13 @@
             img_informationCover = (ImageView) view.findViewById(R.id.img_informationCover);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
 }
